Building a folder read request is awkward when the metadata names come from several places. Today the metadata list can only be supplied whole, through the full constructor or the setter. A caller that starts from the empty constructor, or wants one more name, must rebuild the complete array and pass it again. There is also no simple way to ask a request whether a given metadata name is already in it. I want callers to be able to add names to what is already requested, and to check whether a name is there. The existing copy behaviour must stay as it is.

This class is the parameter object for reading one administrative file folder: a csv, an id, the folder's code and id, an array of metadata names and a flag for whether content comes back. The metadata array has one firm rule in this class. Both the six-argument constructor and setMetadata store a clone of what they are given, and a null argument throws NullPointerException, so callers pass an empty array to mean none. The no-argument constructor leaves metadata null.

The gap is in how the list gets built. It can only ever be replaced whole. Suppose a caller starts from new ParamGetAdministrativeFileFolder() and wants to ask for "title" and "date", then later, in another part of the code, also "author". Today they must read getMetadata() (null at first), build a new array of the right size, copy the old names and call setMetadata with the result. Every caller that builds a request step by step repeats that array juggling. Answering "is 'date' already requested?" means a hand-written loop that also has to cope with the null state. Both jobs belong to this request object, since the list only has meaning here.

I will add an appending method that takes the names as varargs, so addMetadata("title", "date") and addMetadata(arrayOfNames) both work, and a lookup that takes one name and answers true or false. With the new lines, after the empty constructor, addMetadata("title", "date") leaves metadata as ["title", "date"]. A later addMetadata("author") makes it ["title", "date", "author"]. Order is kept, which matters if the server returns metadata in request order, as it probably does. isMetadataRequested("date") then returns true and isMetadataRequested("size") false.

Why not change setMetadata to merge instead of replace? That would break every current caller that expects the setter to replace the list, and the setter is part of the bean shape a web service binding probably relies on. Making getMetadata return a live list the caller could append to would also change what callers get today. A separate method leaves getMetadata, setMetadata and the constructors exactly as they are. The names I pick matter for the bean shape too. The lookup takes a parameter and the appender starts with "add", so neither is a no-argument getter or a one-argument setter. Introspection should therefore not mistake either of them for a new property, and nothing new is serialized. The class has no new fields, so the explicit serialVersionUID stays valid and the serialized form is unchanged.

The appender has to follow the same copy rule as the rest of the class. If metadata is still null, it stores names.clone(). Otherwise it uses Arrays.copyOf to grow the current array to the combined length, then uses System.arraycopy to place the new names after the old ones. Either way the caller's array is never kept, so changing it later does not affect the request. That needs an import of java.util.Arrays, which is one of the places I touch. A null varargs array throws NullPointerException, from the clone or from reading its length. That matches the documented behaviour of the setter and constructor, and I will say so in the javadoc rather than invent a different null rule for this one method.

I am deliberately not removing duplicates. The setter accepts duplicates today, and quietly dropping them in one path but not the other would make the two ways of building the list give different results. A caller that cares can check with the lookup before adding. Calling addMetadata() with no names is harmless. If metadata is null it becomes an empty array. If not, an equal copy replaces it.

The lookup returns false while metadata is null, so it is safe right after the empty constructor. Otherwise it walks the array and compares with equals. A null name matches a null element, because setMetadata can store an array that contains nulls and the answer should still be truthful. The comparison is case-sensitive, just as the names are passed through unchanged.

Some comments have to follow. The class javadoc says the request carries a metadata list. I will extend that to say the list can be set at once or built up name by name. The no-argument constructor's comment says metadata starts null, which stays true, but I will note that names can still be appended from there. The comment on setMetadata about the copy rule stays accurate as written.

Tests should pin down several things: appending to a null list, appending to a list set through the constructor, and that the order is kept. They should check that mutating the array passed to addMetadata afterwards does not change getMetadata(), and that a null argument throws NullPointerException. For the lookup, they should cover true and false answers, the null-metadata case returning false, and a null name against an array that holds a null.

Existing callers of the service interface pass a fully built request into getAdministrativeFileFolder and are unaffected. Every constructor, getter and setter keeps its signature and behaviour, and the new methods are purely additive.

@@ -1,9 +1,12 @@
 package es.ralranor.ccsv.core.ws.data.adminfile;
+
+import java.util.Arrays;
 
 import es.ralranor.ccsv.core.ws.data.ParamBase;
 
 /**
  * Read request for one folder, selected by code and id, with a metadata list and a content flag.
+ * The metadata list can be set at once or built up name by name.
  */
 public class ParamGetAdministrativeFileFolder    extends ParamBase {
 
@@ -24,7 +27,8 @@
 
 	
 	/**
-	 * Leaves the strings and metadata null and includeContent false.
+	 * Leaves the strings and metadata null and includeContent false; metadata names can
+	 * still be appended one call at a time with addMetadata.
 	 */
 	public ParamGetAdministrativeFileFolder() {
 		super();
@@ -120,11 +124,46 @@
 	}
 
 	/**
+	 * Tells whether a metadata name is already part of the request.
+	 * @param name the metadata name to look for
+	 * @return true if the name is in the metadata list, false otherwise or when no
+	 *         metadata has been set yet
+	 */
+	public final boolean isMetadataRequested(String name) {
+		if (metadata == null) {
+			return false;
+		}
+		for (String requested : metadata) {
+			if (name == null ? requested == null : name.equals(requested)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param metadata the metadata to set
 	 */
 	public final void setMetadata(String[] metadata) {
 		// Same copy rule as the constructor; null throws NullPointerException.
 		this.metadata = metadata.clone();
+	}
+
+	/**
+	 * Appends metadata names after the ones already requested, keeping their order.
+	 * Works after the no-argument constructor, where no metadata has been set yet.
+	 * Same copy rule as setMetadata: the given names are copied, and a null array
+	 * throws NullPointerException. Duplicates are kept as given.
+	 * @param names the metadata names to add
+	 */
+	public final void addMetadata(String... names) {
+		if (metadata == null) {
+			this.metadata = names.clone();
+			return;
+		}
+		String[] joined = Arrays.copyOf(metadata, metadata.length + names.length);
+		System.arraycopy(names, 0, joined, metadata.length, names.length);
+		this.metadata = joined;
 	}
 
 	/**
